Before its workers start, the file processor always pauses exactly five seconds and then checks that each queued file's length has not changed. That is the only guard against picking up a file that is still being copied in. Five seconds is too short for large files arriving over slow links, and it wastes time where files are dropped in atomically. Operators need to set this settling interval per processor, in whole seconds, with zero meaning no wait. Existing configurations that do not set it must keep today's five-second behaviour.

Right now processSession lists the matching files, records each file's length in fileSizeList and then calls Thread.sleep(5000) before it starts any worker. Later, retrieveFile compares the recorded length with the current length. If they differ, it logs that the length is changing and drops the file for this session, so the next scan lists it again. The five seconds is therefore the window in which a copy in progress has to show growth. Because the interval is a literal in the code, it cannot be tuned per deployment.

This causes trouble in both directions. A slow transfer of a big file may not grow at all in a given five-second window, for example when the sender buffers or stalls. The length then looks stable, the file is moved to the temp folder half-written, and it ends up rejected or processed with truncated records. Where an upstream system writes under another name and renames into place, the wait serves no purpose and adds five seconds to every session that finds files.

I want a new parameter, StableWaitTime, expressed in seconds. The name is user-facing because operators set it in the configuration, so it has to appear in the task text. It sits beside NumberOfWorkerThread in getParameterDefinition and uses the same text definition, createTextParameterDefinition(0, "990"), since it is also a small unsigned number. It goes into the list before the super definitions are appended, like the other processor-specific entries.

I store it in a new protected int field, stableWaitTime, next to numberOfWorkerThread. Subclasses such as the DB processor extend this class and call super.fillParameter and super.getParameterDefinition, so they pick up the field and the definition with no change on their side. The field stays protected so that a subclass can read it if it wants to.

For loading, I considered reusing loadUnsignedInteger the way NumberOfWorkerThread does. I do not know how that helper treats a missing value. It probably throws or yields zero, and either one would change behaviour for every stored configuration that predates this option. Zero in particular would silently turn off the settling wait. I therefore read the raw value with StringUtil.nvl(getParameter("StableWaitTime"), ""), which is the pattern this method already uses for TargetStyle and the other optional entries. An empty value maps to 5, so an untouched configuration behaves exactly as it does today. A non-empty value goes through Integer.parseInt after trimming. A NumberFormatException becomes an AppException that carries the parameter name, the same two-argument form that validateParameter uses, so the configuration UI can point at the field.

Parsing accepts "-3", so validateParameter adds one check after super.validateParameter(): a negative stableWaitTime throws an AppException naming StableWaitTime. Putting the check there keeps range validation with the other configuration rules and leaves fillParameter to do only loading.

In processSession, the sleep becomes conditional. When stableWaitTime is greater than zero it sleeps stableWaitTime * 1000L milliseconds, and the long multiplication avoids any int overflow. When the value is zero it skips the sleep. retrieveFile still compares lengths, but with almost no gap it only catches files that are growing very fast. That is the explicit opt-out, and the parameter description says so. I leave the one-second pause after the workers start alone. It exists so that workers can register in workerThreadList before the wait loop reads it. It has nothing to do with file stability and must not become configurable through this option.

Two comments become false and need mending. The one next to firstLength says the comparison happens "after the 5 s pause", and the one above the sleep says "wait 5s". Both now refer to the configured interval. The retrieveFile Javadoc speaks of "a file whose length has not changed" and names no interval, which is still accurate.

Some concrete values. With no StableWaitTime in the stored configuration, nvl gives "", stableWaitTime becomes 5, and the session sleeps 5000 ms just as the literal does now. With "30", the session sleeps 30000 ms, so a file growing from 10 MB to 12 MB over that window is logged as changing and skipped, whereas today a file that happened to pause for those five seconds would be taken. With "0", no sleep happens and queued files go to workers at once. With "abc", fillParameter throws "StableWaitTime must be an unsigned integer". With "-1", validateParameter throws "StableWaitTime cannot be negative".

A test should cover these cases. It should check that a configuration without the key loads stableWaitTime as 5, that "0" loads as 0 and processSession does not sleep before starting workers, and that non-numeric and negative values raise AppException with "StableWaitTime" as the field name. A timing test that writes a file in two chunks a few seconds apart with a large wait would show the file being skipped for that session. The ordering of files, the queue handling and the worker start logic stay as they are.

@@ -64,6 +64,12 @@
 	 */
 	private final List<WorkerThread>		workerThreadList			= new ArrayList<WorkerThread>();
 	protected int							numberOfWorkerThread		= 1;
+	/**
+	 * Seconds to wait between listing the files and handing them to workers, so that a file still
+	 * being copied shows a changed length in retrieveFile. Defaults to 5 when not configured; 0
+	 * skips the wait.
+	 */
+	protected int							stableWaitTime				= 5;
 
 	/**
 	 * Set at the start of each session and then read by all workers while they process files.
@@ -113,6 +119,7 @@
 		nd.addChild(createParameterDefinition("AlertEmptyFileByMail", "Check"	, "When match empty file, should send mail alert to administrators?"	, null));
 
 		nd.addChild(createParameterDefinition("NumberOfWorkerThread", "Text"	, "Number of parallel thread to process data."						, createTextParameterDefinition(0, "990")));
+		nd.addChild(createParameterDefinition("StableWaitTime"		, "Text"	, "Seconds to wait after listing files before processing them, files whose length changes during this time are skipped until the next scan. Empty means 5, 0 means no wait.", createTextParameterDefinition(0, "990")));
 
 		// These two read-only entries are written by processFile after each successfully processed
 		// file.
@@ -144,6 +151,18 @@
 		retryOnError		= loadBoolean("RetryOnError");
 		alertEmptyFileByMail= loadBoolean("AlertEmptyFileByMail");
 		numberOfWorkerThread= loadUnsignedInteger("NumberOfWorkerThread");
+
+		// An absent value keeps the former fixed 5 second wait for existing configurations.
+		String	strStableWaitTime	= StringUtil.nvl(getParameter("StableWaitTime"), "").trim();
+		if(strStableWaitTime.length() == 0){
+			stableWaitTime	= 5;
+		}else{
+			try{
+				stableWaitTime	= Integer.parseInt(strStableWaitTime);
+			}catch(NumberFormatException e){
+				throw new AppException("StableWaitTime must be an unsigned integer", "StableWaitTime");
+			}
+		}
 	}
 
 	/**
@@ -181,6 +200,9 @@
 	@Override
 	public void validateParameter() throws Exception{
 		super.validateParameter();
+
+		if(stableWaitTime < 0)
+			throw new AppException("StableWaitTime cannot be negative", "StableWaitTime");
 
 		if(targetStyle != null && targetStyle.length() > 0 && !targetStyle.equals("Directly")){
 			if(processDate == null || processDate.length() == 0)
@@ -281,8 +303,8 @@
 				if(!correctedFile.equals(file))
 					if(!new File(scanFolder + file).renameTo(new File(scanFolder + correctedFile)))
 						throw new Exception("Rename file " + scanFolder + file + " to " + scanFolder + correctedFile + " failed");
-				// Compared again in retrieveFile after the 5 s pause; a changed length marks a
-				// file that is still being written.
+				// Compared again in retrieveFile after the StableWaitTime pause; a changed length
+				// marks a file that is still being written.
 				firstLength			= new File(scanFolder + correctedFile).length();
 				fileList.add(correctedFile);
 				fileSizeList.add(firstLength);
@@ -296,8 +318,10 @@
 			return;
 		}
 
-		// wait 5s to make sure the files are copied completely
-		Thread.sleep(5000);
+		// wait StableWaitTime seconds to make sure the files are copied completely; with 0 the
+		// length check in retrieveFile follows almost immediately and only catches fast growth
+		if(stableWaitTime > 0)
+			Thread.sleep(stableWaitTime * 1000L);
 
 		// process files
 		workerThreadList.clear();
